DirTree always lists every file in a folder. A page that only deals with, say, Word and PDF documents has to throw the other rows away itself, and the has-children flag still marks a subfolder as expandable when it holds nothing the page would show.

Callers should be able to give a comma-separated list of extensions, ignoring case, blanks and a leading dot. Files of other types should then vanish from the rows and the separate file copy, and no longer affect count or the flag. Folders always stay. With no extensions given, results remain as they are.

The listing step takes whatever listFiles returns and sorts it into two shared lists: anything for which isFile is true goes into files, anything for which isDirectory is true goes into folders. No condition looks at the name. The public state beside those lists is rootPath, count and the two row arrays, so a caller can say where to look but not what kind of file it cares about.

A caller could drop unwanted rows after dir returns, but that only repairs part of the result. The has-children flag comes from hasSubItems, which answers "1" as soon as the child array has a length above zero. A subfolder holding a single image is therefore marked as having children even when the caller shows documents only, and opening it gives an empty branch. The caller cannot correct that without reading the subfolder a second time, so the choice of extensions has to be known in here.

I want the choice to be a setting on the object, like rootPath, and not a further argument to dir. QuickTree creates one DirTree, sets rootPath on it and calls dir with an id, so a setting that is made once and then holds for each dir call suits that use. It also leaves the signature of dir alone, and a caller that never touches the setting is not affected.

The setting is a method and not a bare public field, because the text needs some tidying. People write extensions as "doc", ".doc" or "doc, pdf" with a blank after the comma. setFileTypes splits at commas, trims each part, removes one leading dot and ignores parts that end up empty. What it stores always starts with a dot, so the comparison later has a single form to deal with. Each call clears the former choice first, so passing null or an empty text lists every file again.

For the comparison I match the end of the name against the stored suffix with regionMatches, ignoring case. Cutting the name at its last dot and comparing the remainder would also work for simple cases, but it could never match "tar.gz". Lowercasing both sides would bring in the default locale, which treats the letter i differently in Turkish; regionMatches with its ignore-case flag does not depend on the locale. If the name is shorter than the suffix, the offset is negative and regionMatches simply returns false, so no length check is needed.

Take a folder with a.doc, B.PDF, photo.jpg and a subfolder named old that contains only x.jpg. Under the present code files gets three entries, folders gets one, count is 4 and the flag for old is "1". After setFileTypes("doc, .pdf") the stored suffixes are ".doc" and ".pdf". a.doc matches the first; B.PDF matches the second from offset 1, despite the capitals; photo.jpg matches neither. So files holds two entries, count is 3 and the flag for old becomes "0".

If setFileTypes is never called, the suffix list is empty and isWanted returns true at once. Every file then goes into files exactly as it does today, and count is never reduced. In hasSubItems the first child already settles the answer as "1", which is what the length test gives now; an empty array never enters the loop and a null array skips it, so both still give "0". Because isWanted is asked before isDirectory, this path makes no extra file system call per child either.

count needs some care. It is set to the number of children when the directory can be listed, and the comment on listEntries promises that it keeps its old value otherwise. I keep that assignment and take one off for each file that is left out. When listFiles returns null, total is 0 and the loop does not run, so the promise still holds. Setting count to the sum of the two list sizes would be shorter, but it would change today's number for an entry that is neither a plain file nor a directory, since such an entry is counted now without landing in either list.

Folders are never filtered, whatever their name. Hiding a folder because no wanted file lies somewhere below it would mean walking the whole subtree for each row, whereas this class deals with immediate children. The flag follows the same rule: a subfolder that contains another folder still gets "1", because opening it does show a row. Someone can therefore still reach an empty level further down, but the flag is honest about the level it describes.

The loop in hasSubItems stops as soon as it has found one entry that counts. With a filter set, a large folder without any match has to be gone through completely, at the price of a name comparison and an isDirectory call per child. That seems acceptable to me, since the listing itself already asks isFile and isDirectory for every child. The loop runs over the array that has already been read, so the directory is not listed a second time.

Three comments would become untrue or incomplete and have to move along with the behaviour. The one at the top describes how the class is used and should mention the new setting. The one on listEntries explains count and should say that files left out are not part of it. The one in dir says that any entry at all gives "1", which no longer holds once a filter is set.

A test should build the example folder in a temporary directory and pin down both states: no setting, with four rows, count 4 and "1" for old, and the document setting, with three rows, count 3 and "0" for old. It should also cover a file without a dot named doc, which must not match "doc", and a folder whose name ends in .jpg, which must stay. A last case should call setFileTypes(null) after a filter and expect the full listing again. Since listFiles guarantees no order, the checks should compare names as a set within each kind.

@@ -1,8 +1,9 @@
 /*
  * Lists the immediate children of a directory under rootPath as string rows. dir calls
  * listEntries, which refills the shared files and folders lists. It then builds rows of type,
- * name, relative path and has-children flag, and also keeps separate folder and file copies. Set
- * rootPath before dir, and call close last, since it nulls the lists.
+ * name, relative path and has-children flag, and also keeps separate folder and file copies.
+ * setFileTypes can narrow the files to some extensions; folders are always listed. Set rootPath
+ * before dir, and call close last, since it nulls the shared lists.
  */
 package com.hr.basic;
 
@@ -23,11 +24,55 @@
 	public String[][] filesArr=null,foldersArr=null;
 	public String rootPath="";
 	public int count=0;
+	// Wanted file name endings, each with its leading dot; empty means every file.
+	private List fileTypes=new ArrayList();
+
+	/**
+	 * Limits the files that dir lists to the given extensions, separated by commas, such as
+	 * "doc,pdf". Case, blanks around an extension and a leading dot do not matter. Each call
+	 * replaces the former choice; null or a text without any extension lists every file again.
+	 */
+	public void setFileTypes(String types){
+		fileTypes.clear();
+		if(types==null){
+			return;
+		}
+		String[] parts=types.split(",");
+		for(int i=0;i<parts.length;i++){
+			String type=parts[i].trim();
+			if(type.startsWith(".")){
+				type=type.substring(1);
+			}
+			if(type.length()>0){
+				fileTypes.add("."+type);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the name ends in one of the wanted extensions. It looks at the name only, so
+	 * callers must let folders through themselves.
+	 */
+	private boolean isWanted(File file){
+		if(fileTypes.isEmpty()){
+			return true;
+		}
+		String name=file.getName();
+		for(int i=0;i<fileTypes.size();i++){
+			String suffix=(String)fileTypes.get(i);
+			// A name shorter than the suffix gives a negative offset, which never matches.
+			if(name.regionMatches(true,name.length()-suffix.length(),suffix,0,suffix.length())){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * For type "file" or "folder" this returns the shared list itself; for any other type it
-	 * returns a new list with folders before files. count keeps its old value when the directory
-	 * cannot be listed.
+	 * returns a new list with folders before files. Files that setFileTypes rules out are in none
+	 * of these lists and not in count. count keeps its old value when the directory cannot be
+	 * listed.
 	 */
 	private List listEntries(String folder,String type){
 		List getAll=new ArrayList();
@@ -38,6 +83,7 @@
 			int total=0;
 			if(children!=null){
 				total=children.length;
+				// The loop below takes off the files that are left out.
 				count=total;
 			}
 
@@ -45,7 +91,11 @@
 			folders.clear();
 			for(int i=0;i<total;i++){
 				if(children[i].isFile()){
-					files.add(children[i]);
+					if(isWanted(children[i])){
+						files.add(children[i]);
+					}else{
+						count--;
+					}
 				}
 				if(children[i].isDirectory()){
 					folders.add(children[i]);
@@ -72,8 +122,13 @@
 		File dirFile=new File(folder);
 		File[] children=dirFile.listFiles();
 		String hasSub="0";
-		if(children!=null && children.length>0){
-			hasSub="1";
+		if(children!=null){
+			// A file that dir would leave out must not make the folder look expandable.
+			for(int i=0;i<children.length && hasSub.equals("0");i++){
+				if(isWanted(children[i]) || children[i].isDirectory()){
+					hasSub="1";
+				}
+			}
 		}
 		return hasSub;
 	}
@@ -96,8 +151,8 @@
 			foldersArr[i][1]=Dir[i][1];
 			Dir[i][2]=tempF.getAbsolutePath().substring(start);
 			foldersArr[i][2]=Dir[i][2];
-			// hasSubItems gives "1" for a directory with any entry and "0" when it is empty or
-			// cannot be listed.
+			// hasSubItems gives "1" for a directory with any entry that setFileTypes does not rule
+			// out, and "0" when there is no such entry or the directory cannot be listed.
 			Dir[i][3]=hasSubItems(Dir[i][2]);
 		}
 		for(int j=0;j<files.size();j++){
